This base authenticator spells the same logic out several times, which makes it hard to read and easy to break. Both token methods repeat the same joined value, error log and null fallback. Both host helpers call name resolution directly. The address comparison is a nested loop, and the wildcard rules in the service identifier's equality check are written as one negated condition. The token comparison wraps a plain boolean in an if statement. Each of these should be written once, in a direct form. Results, exceptions and log messages must stay exactly as they are for every caller.

This class holds the shared pieces that concrete host authenticators build on: resolving a host name into service identifiers, checking whether a set of addresses overlaps a named host, and a nested TokenBase that turns a username and stored hash into a hashed token. Subclasses such as the test authenticator build a TokenBase from a username and a password hash and hand out its tokens through their own getToken overloads. So TokenBase.getToken() and getToken(byte[]) are the main entry points, and they have to keep their exact results.

The clearest duplication sits in TokenBase. The two getToken methods are the same eleven lines, with one difference: the unsalted one calls PasswordUtils.hashPassword(String) and the salted one calls hashPassword(String, byte[]). Each builds username + this.passwordHash inline, catches Exception, logs "Unable to create an authentication token" and returns null. If the message, the fallback or the joined value ever changes, both copies must change together, and nothing enforces that.

I want one private hashing path that both public methods delegate to. One design is tempting: pass null as the salt for the unsalted case and choose the overload inside. But that would silently change getToken(null). Today a caller who passes a null salt reaches hashPassword(String, byte[]) with a null argument, and I do not know what PasswordUtils does with it. It may use its own default salt or throw. Either way, sending that call to the unsalted overload would alter results. So the helper takes an explicit boolean that says whether the salted overload is used. The salt array is forwarded untouched whenever that flag is set. The flag is a little less elegant than a null test, but it keeps every input on the same overload it reaches now.

Inside the helper I compute the joined source string once, before the try. String concatenation with a null username or a null passwordHash never throws in Java; it produces the text "null". So moving the concatenation out of the try changes nothing about which exceptions are caught. The try then holds only the hashPassword call, written as a conditional expression between the two overloads. The catch keeps the same log text and the same null return. The javadoc on getToken() still says it hashes the username joined to the stored hash and returns null on failure. Both remain true through the helper, and the helper gets its own short comment describing the flag.

tokenEquals is the next simplification. It evaluates a boolean condition inside an if only to return true, then falls through to return false after the try. Returning the condition directly inside the try, and returning false from the catch, expresses the same thing. I checked the null cases against the comment that says a null username lands in the catch. username.equals throws a NullPointerException, which is caught and logged, and the method returns false, as now. If passwordHash is null and the usernames match, the second equals throws, is caught, and the method returns false, as now. If passwordHash is null and the usernames differ, the && short-circuits and the method returns false without logging, as now. The comment stays accurate. The blank line inside the catch goes away because the return now lives there.

On the host side, resolveServices and hostsEqual both call InetAddress.getAllByName directly. A small private resolveAddresses(String host) gives them one resolution point, documented as throwing when the name cannot be resolved. It is private rather than protected, because I do not want to add a new hook that subclasses might start overriding. resolveServices then iterates the helper's result directly and drops the temporary addrs array. The returned collection still has one ServiceIdentifier per address, in resolution order, with the given port.

hostsEqual has a nested loop that returns true on the first match. I pull the inner loop out into a private containsAddress(InetAddress[] addrs, InetAddress addr), which returns true when addr equals any element. The outer loop then reads as "for each of my addresses, is it among the resolved ones". I considered Arrays.asList(hosts2).contains(host1), which would need a new import and no helper. It differs on a null element in hosts1, though. List.contains(null) quietly looks for a null entry, while the current code calls host1.equals and throws a NullPointerException. The helper keeps addr.equals(a), so a null host1 still throws exactly when hosts2 is non-empty, as the nested loop does today.

The order of work in hostsEqual also stays the same: host2 is resolved first, before hosts1 is walked. That matters for the documented edge case. An empty hosts1 gives false, but only after resolution succeeds, so an unresolvable host2 still throws UnknownHostException even when hosts1 is empty. Keeping resolveAddresses(host2) as the first statement preserves that.

In ServiceIdentifier.equals, the wildcard rule is written as a negated disjunction: return false if the address is set and differs, or if the port is non-zero and differs. By De Morgan's laws, that is the same as saying the objects match when the address is null or equal, and the port is 0 or equal. I name those two conditions addrMatches and portMatches and return their conjunction. The asymmetry stays exactly as documented: only this side's null address or zero port acts as a wildcard, and the other object's fields are compared as given. The instanceof guard and the trailing false for other types are outside the changed lines and untouched.

A concrete check of equals: this side is ServiceIdentifier(null, 8080) and the other is (10.0.0.1, 9090). Today the first clause is false because the address is null. The second is true because 8080 is non-zero and differs from 9090, so equals returns false. Under the new lines, addrMatches is true and portMatches is false, so equals returns false. If the other side is (10.0.0.1, 8080) instead, the current code finds neither clause true and returns true. The new code gets true for both parts and also returns true.

For the token side, take TokenBase("agent", "pwhash") as the test authenticator builds it. tokenEquals("agent", "pwhash") returns true both before and after. tokenEquals("agent", "other") returns false both before and after, with nothing logged. getToken() hashes the string "agentpwhash" with the unsalted overload in both versions. getToken(salt) hashes the same string with the salted overload and the same salt array.

I am deliberately not touching the cached hashCode in ServiceIdentifier or the setters that maintain it. That is a separate concern from the duplication here. Public and protected signatures all stay as they are: resolveServices, hostsEqual, both getToken overloads, tokenEquals and the ServiceIdentifier API. The two new host helpers and the token helper are private, so nothing outside the class can come to depend on them.

Tests should pin down what the refactor must not move. Both getToken overloads should give the same values as before for a fixed username, hash and salt, including a null salt passed to the salted overload. tokenEquals should return false without throwing for a null username. For equals, tests should cover a null address with a matching and a mismatching port, and a zero port with matching and mismatching addresses. hostsEqual should return false for an empty array, still throw for an unresolvable name, and return true when one entry equals a resolved address of "localhost".

@@ -12,14 +12,22 @@
 	private static Logger m_logger = Logger.getLogger(AbstractHostAuthenticator.class.getName());
 
 	/**
+	 * All addresses the name resolves to. Throws if the name cannot be resolved.
+	 */
+	private InetAddress[] resolveAddresses(String host)
+			throws UnknownHostException
+	{
+		return InetAddress.getAllByName(host);
+	}
+
+	/**
 	 * One entry per address the name resolves to. Throws if the name cannot be resolved.
 	 */
 	protected Collection<ServiceIdentifier> resolveServices(String host,
 			int iPort) throws UnknownHostException
 	{
 		Collection<ServiceIdentifier> result = new ArrayList<ServiceIdentifier>();
-		InetAddress[] addrs = InetAddress.getAllByName(host);
-		for (InetAddress addr : addrs)
+		for (InetAddress addr : resolveAddresses(host))
 		{
 			result.add(new ServiceIdentifier(addr, iPort));
 		}
@@ -33,15 +41,27 @@
 	protected boolean hostsEqual(InetAddress[] hosts1, String host2)
 			throws UnknownHostException
 	{
-		InetAddress[] hosts2 = InetAddress.getAllByName(host2);
+		InetAddress[] hosts2 = resolveAddresses(host2);
 		for (InetAddress host1 : hosts1)
 		{
-			for (InetAddress host2Addr : hosts2)
+			if (containsAddress(hosts2, host1))
 			{
-				if (host1.equals(host2Addr))
-				{
-					return true;
-				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True if addr equals any entry of addrs.
+	 */
+	private boolean containsAddress(InetAddress[] addrs, InetAddress addr)
+	{
+		for (InetAddress candidate : addrs)
+		{
+			if (addr.equals(candidate))
+			{
+				return true;
 			}
 		}
 		return false;
@@ -64,23 +84,25 @@
 		 */
 		public String getToken()
 		{
-			try
-			{
-				return PasswordUtils
-						.hashPassword(username + this.passwordHash);
-			} catch (Exception e)
-			{
-				m_logger.error("Unable to create an authentication token", e);
-				return null;
-			}
+			return hashToken(null, false);
 		}
 
 		public String getToken(byte[] salt)
 		{
+			return hashToken(salt, true);
+		}
+
+		/**
+		 * Hashes the username joined to the stored hash, passing the salt only when salted is
+		 * set. Returns null instead of throwing if hashing fails.
+		 */
+		private String hashToken(byte[] salt, boolean salted)
+		{
+			String source = username + this.passwordHash;
 			try
 			{
-				return PasswordUtils.hashPassword(
-						username + this.passwordHash, salt);
+				return salted ? PasswordUtils.hashPassword(source, salt)
+						: PasswordUtils.hashPassword(source);
 			} catch (Exception e)
 			{
 				m_logger.error("Unable to create an authentication token", e);
@@ -96,17 +118,13 @@
 		{
 			try
 			{
-				if (username.equals(testedUsername)
-						&& passwordHash.equals(testPassword))
-				{
-					return true;
-				}
+				return username.equals(testedUsername)
+						&& passwordHash.equals(testPassword);
 			} catch (Exception e)
 			{
 				m_logger.error("Unable to verify authentication token", e);
-
+				return false;
 			}
-			return false;
 		}
 	}
 
@@ -132,12 +150,11 @@
 			if (o instanceof ServiceIdentifier)
 			{
 				ServiceIdentifier si = (ServiceIdentifier) o;
-				if ((getAddr() != null && !getAddr().equals(si.getAddr()))
-						|| (getPort() != 0 && getPort() != si.getPort()))
-				{
-					return false;
-				}
-				return true;
+				boolean addrMatches = getAddr() == null
+						|| getAddr().equals(si.getAddr());
+				boolean portMatches = getPort() == 0
+						|| getPort() == si.getPort();
+				return addrMatches && portMatches;
 			}
 			return false;
 		}
